When a reply carries several ret entries, callers of ApiResponse can see only what ends up in success, errCode and errInfo. If there are more than two "KEY::VALUE" entries, those fields do not reflect the reply at all, and for some pairs the first entry is lost. Callers should be able to read every keyed ret entry in reply order, and look up by key either the first value or all of them. The results must always belong to the latest reply, never an earlier one. The existing fields must keep their present values.

The ret member of a reply is a list of strings in the form "KEY::VALUE". parserRet splits them into a local list of maps called lret, reads that list to set success, errCode and errInfo, and then lets it go. Whatever those three fields do not hold is gone once the method returns, even though the splitting has already been done.

The loss matters most for longer lists. The comment at the top of parserRet says that a list yielding more than two "::" entries leaves success, errCode and errInfo unchanged. A reply with three well-formed entries therefore tells the caller nothing through those fields, although the server may have sent a perfectly good reason for the failure.

Pairs lose information too. In the last branch of the two-entry rule, errCode comes from the key of rm2 and errInfo from its value. Nothing from the first entry survives there, and a caller has no way to know that there was a first entry at all.

I could extend the rules to judge lists of three or more, but that means deciding which entry wins, and nothing in this code tells me what the server intends by a longer list. It would also change the values that existing callers receive. The connector helpers that call parserRet directly, and the code that reads errCode and errInfo afterwards, rely on today's outcome, so I leave the rules exactly as they are.

Instead I keep the split entries on the object and let callers read them. KEY and VALUE are already the names under which each map stores its two halves, and they are public, so handing out maps in that shape needs no new vocabulary. getRetEntries gives the whole list in order, getRetValue gives the first value for a key, and getRetValues gives every value for a key.

I want both lookups because a key can repeat. A single-value lookup is convenient for something like ERR_CODE, where one answer is expected, but on its own it would hide a second FAIL entry in the same way the fields do now. Storing everything in one map keyed by the entry's key would have the same flaw and would also lose the order, so a list of maps is the right thing to hold.

Take a fresh response and the input "FAIL::busy", "ERR_CODE::E01", "HINT::retry". Today the three fields stay as they were before the call and the entries disappear. With the change the fields still stay as they were, but getRetEntries returns three maps in that order, getRetValue("ERR_CODE") returns "E01" and getRetValue("HINT") returns "retry".

Now take "FAIL::a", "FAIL::b". This pair reaches the last branch, so errCode is "FAIL" and errInfo is "b", both now and afterwards. The "a" is unreachable today. With the change getRetValues("FAIL") returns "a" and then "b", while getRetValue("FAIL") returns "a". The single lookup thus deliberately differs from errInfo here, and its comment has to say that the first match wins.

Stale data is the main risk of holding this state, because a response object can be parsed into more than once. parseResult already clears success before it starts, and I empty the entries at the same point. A missing api, v or ret member throws JSONException before parserRet runs, so a bad second reply leaves an empty list and not the entries of the first one.

The catch block then needs no reset of its own. The only parsing step after parserRet is optJSONObject, which yields null for an absent data member and does not throw, so a JSONException can only arrive while the list is still empty. The comment there says that only success and the two error fields are reset, which would mislead a reader once the entries exist, so I extend it to explain where they are emptied.

parserRet needs its own clearing as well, since helpers call it without going through parseResult. Null or empty input leaves the three fields alone, and that stays. For the entries I choose the opposite: they are emptied at the top of every call, so they always describe the latest input. A list in which no string holds "::" gives an empty result for the same reason. This difference from the fields is worth stating in the comment beside it.

I return copies from getRetEntries, both the list and the maps inside it. Handing out the internal list would let one caller's change alter what a later getRetValue returns, which is a nasty thing to trace. The lists are tiny, so the cost is negligible. The lookups compare from the stored key, which is always a real string, so asking for a null key simply finds nothing: null from the single lookup and an empty list from the other.

TopApiResponse extends this class and has its own parseResult. If it does not pass its ret strings through parserRet, its entries probably just stay empty, which is a safe answer but still has to be checked before anyone relies on them there. The new method names should not clash with anything in that subclass, though that deserves the same quick look.

Tests should pin the two examples above, including that success, errCode and errInfo come out as they do now. They should also parse a good reply and then one without ret on the same object and expect no entries, call parserRet with null after a good list and expect the same, and confirm that altering a returned map does not affect a later lookup. A string without "::" placed between two keyed ones should be absent from the result, with the order of the others kept.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON reply string into public fields. parseResult reads the api, v, ret and data
  * members and passes the ret strings to parserRet. parserRet splits each "KEY::VALUE" entry and
- * sets success, errCode and errInfo from the first one or two entries. parseResult returns this
- * same object, so callers read the fields straight after the call.
+ * sets success, errCode and errInfo from the first one or two entries. It also keeps every split
+ * entry, whatever their number, for getRetEntries, getRetValue and getRetValues. parseResult
+ * returns this same object, so callers read the fields straight after the call.
  */
 package android.taobao.apirequest;
 
@@ -51,6 +52,12 @@
 	 * v
 	 */
 	public String v;
+	/**
+	 * ret 的全部条目, 顺序与返回一致
+	 * 
+	 * Each map holds one entry under KEY and VALUE. Never null.
+	 */
+	private List<Map<String, String>> retEntries = new ArrayList<Map<String, String>>();
 
 	/**
 	 * 解析json数据
@@ -61,8 +68,10 @@
 	public ApiResponse parseResult(String result) {
 		//暂时保留
 		TaoLog.Logv("TaoSdk.ImgPool", "TTTTTTTT parseResult!");
-		// Cleared first, so a parse failure leaves the response marked as failed.
+		// Cleared first, so a parse failure leaves the response marked as failed and without the
+		// ret entries of an earlier reply.
 		success = false;
+		retEntries = new ArrayList<Map<String, String>>();
 		try {
 			// The api, v and ret members are required: a missing one throws JSONException and
 			// skips the rest. The data member is optional and is null when absent.
@@ -85,7 +94,8 @@
 
 		} catch (JSONException e) {
 			// Fields set before the failure, such as api, keep their values. Only success and the
-			// two error fields are reset.
+			// two error fields are reset here. The ret entries need no reset: they were emptied
+			// before parsing and are filled only after ret has been read in full.
 			e.printStackTrace();
 			TBS.Adv.onCaughException(e);
 			TBS.Ext.commitEvent(SDKConstants.ID_PAGE_JSON_EXCEPTION, result, e.toString());
@@ -104,6 +114,9 @@
 	public void parserRet(String[] retStr) {
 		// Null or empty input leaves success, errCode and errInfo unchanged. So does a list that
 		// yields no "::" entries or more than two.
+		// The kept entries differ: they always describe the latest call, so they are emptied here
+		// even when the input is null or empty.
+		retEntries = new ArrayList<Map<String, String>>();
 		if (retStr != null && retStr.length > 0) {
 			String[] ret = retStr;// JSONArray
 			List<Map<String, String>> lret = null;
@@ -126,6 +139,12 @@
 					}
 
 				}
+			}
+
+			// Every split entry stays readable, including those of longer lists that the rules
+			// below do not judge.
+			if (lret != null) {
+				retEntries = lret;
 			}
 
 			// 解析规则
@@ -161,4 +180,57 @@
 			}
 		}
 	}
+
+	/**
+	 * 返回 ret 的全部条目, 顺序与返回一致
+	 * 
+	 * Each map holds the two halves of one "KEY::VALUE" entry under KEY and VALUE. Entries
+	 * without "::" are not included. The list and its maps are copies, so changing them does not
+	 * affect this response.
+	 * 
+	 * @return 没有条目时返回空列表, 不会返回 null
+	 */
+	public List<Map<String, String>> getRetEntries() {
+		List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
+		for (Map<String, String> rm : retEntries) {
+			entries.add(new HashMap<String, String>(rm));
+		}
+		return entries;
+	}
+
+	/**
+	 * 按 key 查找 ret 条目的值
+	 * 
+	 * The first match wins when a key repeats, so for ["FAIL::a", "FAIL::b"] the key FAIL gives
+	 * "a". Use getRetValues to read all of them.
+	 * 
+	 * @param key
+	 *            "::" 之前的部分, 区分大小写
+	 * @return 没有该 key 时返回 null
+	 */
+	public String getRetValue(String key) {
+		for (Map<String, String> rm : retEntries) {
+			if (rm.get(KEY).equals(key)) {
+				return rm.get(VALUE);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按 key 查找 ret 条目的全部值, 顺序与返回一致
+	 * 
+	 * @param key
+	 *            "::" 之前的部分, 区分大小写
+	 * @return 没有该 key 时返回空列表, 不会返回 null
+	 */
+	public List<String> getRetValues(String key) {
+		List<String> values = new ArrayList<String>();
+		for (Map<String, String> rm : retEntries) {
+			if (rm.get(KEY).equals(key)) {
+				values.add(rm.get(VALUE));
+			}
+		}
+		return values;
+	}
 }
